The saved thread-context state in ThreadLocalContinuation is read and cleared in two places, once in isLocalCleared and once in restoreThreadLocal. Each copy has its own guard, and isLocalCleared computes a value and then negates it, which makes the result hard to follow. afterResume also picks its undispatched continuation through a mutable variable and an if/else, and carries a dead statement. The code should read plainly without changing behaviour.

Right now two methods both fetch the LabeledValue from contextHolder and then call remove on it. isLocalCleared calls remove every time. It builds a local flag that is true when threadLocalIsSet is true and the holder is empty, then returns the negation. restoreThreadLocal does the same fetch and clear, but only when threadLocalIsSet is true, and it restores the thread context if it finds a value. Having the "take the saved state off this thread" step written twice invites the copies to drift apart. The double negation in isLocalCleared is also the reason it needs a comment just to explain what it returns.

I want one private helper that fetches and clears the holder and returns what it found. Both methods then describe only their own logic. isLocalCleared reads the flag first, as it does today, takes the saved state, and returns true when the flag was never set or a value was present. That is the same as the negation of "set and empty", written directly. restoreThreadLocal returns early when nothing was ever saved, takes the state, and restores it if present. I considered merging the two methods, but afterResume and afterCompletionCleanup call restoreThreadLocal, and afterResume calls isLocalCleared on another instance for a different decision, so both public methods stay. Their names stay too, because CoroutineContextUtils probably still relies on this class's public surface.

The guard is the only real difference to check. restoreThreadLocal skips the remove when threadLocalIsSet is false. In that case setThreadLocal has never run on this instance, so no thread holds a value, and skipping the remove changes nothing. The ordering inside isLocalCleared is kept: the volatile flag is read before the holder is touched.

In afterResume, undispatched is declared without a value at the top and filled in by an if/else on oldValue against NO_ELEMENTS. It reads better as a single final local initialised with a conditional, next to the comment that explains NO_ELEMENTS. The `UnitValue unit = UnitValue.INSTANCE;` line assigns a local that is never read, so it goes. The finally block and its comment stay as they are and remain accurate.

Three cases should give the same results before and after. First, setThreadLocal runs on thread A and isLocalCleared is then called on thread B. The flag is true and B's holder is empty, so today the local is true and the method returns false. The new code also returns false, because the flag was set and the taken value is null. Second, on thread A with a value saved, both versions return true and leave A's holder empty. If the instance was never set, both return true. A test should cover these three cases, and also check that restoreThreadLocal restores the saved context exactly once and leaves the holder empty.

@@ -33,21 +33,28 @@
         restoreThreadLocal();
     }
 
+    /** Returns the state saved on the current thread, if any, and clears this thread's holder. */
+    private LabeledValue<ExecutionContext, Object> takeSavedState() {
+        LabeledValue<ExecutionContext, Object> saved = this.contextHolder.get();
+        this.contextHolder.remove();
+        return saved;
+    }
+
     public final boolean isLocalCleared() {
-        // True only when state was saved at some point but this thread's holder is already empty.
-        // The holder is cleared either way, and the negation is returned.
-        boolean local = this.threadLocalIsSet && this.contextHolder.get() == null;
-        this.contextHolder.remove();
-        return !local;
+        // False only when state was saved at some point but this thread's holder is already
+        // empty. The holder is cleared either way.
+        boolean wasSet = this.threadLocalIsSet;
+        LabeledValue<ExecutionContext, Object> saved = takeSavedState();
+        return !wasSet || saved != null;
     }
 
     public final void restoreThreadLocal() {
-        if (this.threadLocalIsSet) {
-            LabeledValue<ExecutionContext, Object> labeledValue = this.contextHolder.get();
-            if (labeledValue != null) {
-                ThreadContextUtils.restoreThreadContext(labeledValue.label, labeledValue.value);
-            }
-            this.contextHolder.remove();
+        if (!this.threadLocalIsSet) {
+            return;
+        }
+        LabeledValue<ExecutionContext, Object> saved = takeSavedState();
+        if (saved != null) {
+            ThreadContextUtils.restoreThreadContext(saved.label, saved.value);
         }
     }
 
@@ -58,7 +65,6 @@
 
     @Override
     public final void afterResume(Object obj) {
-        ThreadLocalContinuation<?> undispatched;
         restoreThreadLocal();
         Object state = ResultStates.toState(obj);
         Resumable<T> continuation = this.delegate;
@@ -66,14 +72,11 @@
         Object oldValue = ThreadContextUtils.updateThreadContext(context, null);
         // NO_ELEMENTS means the context has no thread-context elements, so there is no
         // undispatched completion to track.
-        if (oldValue != ThreadContextUtils.NO_ELEMENTS) {
-            undispatched = CoroutineContextUtils.updateUndispatchedCompletion(continuation, context, oldValue);
-        } else {
-            undispatched = null;
-        }
+        final ThreadLocalContinuation<?> undispatched = oldValue != ThreadContextUtils.NO_ELEMENTS
+                ? CoroutineContextUtils.updateUndispatchedCompletion(continuation, context, oldValue)
+                : null;
         try {
             continuation.resumeWith(state);
-            UnitValue unit = UnitValue.INSTANCE;
         } finally {
             // The previous context is restored unless the undispatched continuation had saved
             // state whose holder was already emptied on this thread.
